The flyer branch of FlyerSectionLambda's invoke is hard to maintain. It opens layout nodes, loops over the flyers, works out date labels and cover fallbacks, caches click handlers and draws the button all inline, several levels deep. The sequence that opens a layout node is written out twice, once for the list and once for the error box, so the two can drift apart. Please restructure the branch so that each piece can be read and changed on its own and the node sequence exists once. What is drawn, and the order of composer calls, must stay exactly the same.

The id 0 branch of invoke does too many jobs at one depth. Between the measure policy for the list and the call to TaskUtils.showFlyerItem it opens a layout node, drives an iterator by hand, picks between two date labels, substitutes a missing cover, checks six inputs for a cached click handler and finally draws the item. To change the date label, a reader first has to work out which of the surrounding locals matter to it.

The clearest defect is the repetition. The list branch takes the hash from composerImpl.T, reads composerImpl.m(), materializes the modifier, calls g0, chooses between l(factory) and q0, and then applies five properties through r_2. The error box does exactly the same steps in the same order. Only the measure policy and the modifier differ. If one copy gets a correction and the other does not, the list and the error box behave differently for no visible reason.

The loop has a smaller awkwardness of the same kind. It is a while (true) with a hasNext local and a break, and it assigns empty on every pass before testing whether there is anything left. The comment there says why: the button after the loop needs the same value. So a detail of the button's caching shapes the loop, and the two pieces cannot be read apart.

I want three methods for the drawing pieces: drawFlyer for one item, flyerDateLabel for its label and drawFlyersButton for the button. A fourth, openNode, holds the node sequence. Both handler caches can then compare directly with l_2.a, which is the very value empty holds today, so the shared local goes away. The loop becomes a plain for over list, and the Iterator import goes with the old loop.

The main risk is the composer itself. It is stateful, and the calls to c0, q, Q and n0 probably have to come in the same order on every pass for cached values to be found again. So I treat the order of composer calls as the contract. The new methods open no groups of their own: flyerDateLabel keeps the keys 2006890629 and 2006881245 around its two cases, and the loop stays between c0(1266006823) and the q(false) that follows it.

For the same reason I keep the change checks joined with a single bar. In the item handler there are six of them, on function1, promoData, num, num2, navController and str2. A short-circuiting operator would skip the later checks as soon as one reports a difference, and that would change the sequence of calls. It looks like harmless tidying, so I put a comment beside it in drawFlyer to stop someone from doing it later.

openNode takes the measure policy as Object. The list has an x_2 and the error box an r0_2, and both go to r_2.I as its first argument, as do the local map and the materialized modifier. A parameter that accepts all of those is probably declared as Object, so the looser type asks nothing new of the call. Declaring r0_2 instead would rest on x_2 being a subtype of it, which I would have to check first for no real gain.

openNode does not close what it opens, because the children have to be emitted in between. In both places the matching q(true) already sits after the content: after the loop's q(false) for the list, and straight after the text for the error box. I leave those calls where they are and say in the method's comment that the caller closes the node. Passing the content in as a callback would hide the pairing, but it would also mean allocating another function object on each pass.

A concrete flyer shows that the label logic carries over. Take prettyDate null, dateFrom set, dateTo null and cover null. Today the else case opens 2006881245, formats dateFrom, uses an empty string for the missing end and passes both to flyers_week_list_from_to. The cover stays at its initial empty string. With the new methods the same key is opened, formatOrEmpty gives the formatted start and then an empty string, the same resource receives them in that order, and drawFlyer passes an empty cover.

The other case is a prettyDate such as "This week", assuming oa0.h_2.G gives false for it. Today the code opens 2006890629, closes it at once and uses "This week" as the label without touching either date. flyerDateLabel does the same and returns that string. When G gives true, both versions fall through to the date range, so the condition keeps its exact meaning, including the null test that comes first.

The button moves as one unit: its size, style and padded modifier, the handler cached on navController and str, and the ProductButton call with its flag values 432 and 944. The group key -1845131083 and the closing q(false) stay in invoke around the call. That keeps the choice between the two keyed cases in one place, and drawFlyersButton only has to know how the button looks and what it does when pressed.

I considered going further and giving each id its own typed holder in place of the shared Object slots. That is tempting, but the slots are reachable from outside, and the class has other users. IbanOtpScreensKt, for one, constructs it with nine arguments for the result message. The reading problem sits in the flyer drawing, so I leave the constructors, the fields and the other ids alone and keep every new method private and static. Static also means that no helper can reach into a slot and cast it wrongly.

The header comment explains that invoke casts each slot back to its type. That remains true, but it should now also say where the typed values go for id 0, so that someone who opens the class to change a date label finds the right method. The other new comments cover only what the code cannot say: who closes the node, and why the checks must all run.

A test should pin down the call order more than the appearance. With a recording composer, a pass over two flyers, one with a usable prettyDate and one with only a start date, should give the same sequence of keys, checks and slot reads before and after the restructuring. A second pass with equal inputs should hand showFlyerItem the same handler, and a new user token should produce a fresh one. An empty list should open the list node and its inner group and draw no item, and the error case should open one node and close it once.

@@ -4,7 +4,9 @@
  * forwards to IbanOtpScreensKt.ResultMessage, and any other id forwards to c1_2.a. All three
  * shapes share the same eight Object slots, so a field's name fits only id 0. For instance,
  * trackFlyerClick holds a UiText for id 1 and a Function1 for id 2. invoke casts each slot back to
- * the type its constructor stored.
+ * the type its constructor stored. For id 0 the typed values then go to the private static methods
+ * of this class: drawFlyer for each item, flyerDateLabel for its dates and drawFlyersButton for the
+ * button below the list.
  */
 package app.flyers3;
 
@@ -45,7 +47,6 @@
 import i4.r0_2;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import k3.j_2;
@@ -137,6 +138,28 @@
         this.weekTo = num2;
         this.navController = navController;
         this.subtitle = str2;
+    }
+
+    /**
+     * Opens a layout node: creates or reuses it, then applies its properties. The node stays open
+     * for its children, and the caller closes it with q(true).
+     */
+    private static void openNode(Object measurePolicy, k3.t_2 modifier, q_2 composerImpl) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        k3.t_2 materializedModifier = k3.a_2.c(modifier, composerImpl);
+        f_2 factory = g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.q0();
+        }
+        r_2.I(measurePolicy, composerImpl, g_2.g);
+        r_2.I(localMap, composerImpl, g_2.f);
+        r_2.y(composerImpl, hashCode, g_2.j);
+        r_2.E(composerImpl, g_2.k);
+        r_2.I(materializedModifier, composerImpl, g_2.d);
     }
 
     @Override
@@ -172,74 +195,10 @@
                             composerImpl.c0(-1847454068);
                             t_2 arrangement = p1.k_2.a;
                             x_2 measurePolicy = v_2.a(p1.k_2.h(((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacingMedium), k3.c_2.p, composerImpl, 0);
-                            int hashCode = Long.hashCode(composerImpl.T);
-                            i1_2 localMap = composerImpl.m();
-                            k3.t_2 materializedModifier = k3.a_2.c(modifier, composerImpl);
-                            f_2 factory = g_2.b;
-                            // Emits the list column node: create or reuse it, then apply its properties.
-                            composerImpl.g0();
-                            if (composerImpl.S) {
-                                composerImpl.l(factory);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            r_2.I(measurePolicy, composerImpl, g_2.g);
-                            r_2.I(localMap, composerImpl, g_2.f);
-                            r_2.y(composerImpl, hashCode, g_2.j);
-                            r_2.E(composerImpl, g_2.k);
-                            r_2.I(materializedModifier, composerImpl, g_2.d);
+                            openNode(measurePolicy, modifier, composerImpl);
                             composerImpl.c0(1266006823);
-                            Iterator it = list.iterator();
-                            w2.e_2 empty;
-                            while (true) {
-                                boolean hasNext = it.hasNext();
-                                // empty is also needed after the loop, to cache the button's
-                                // handler.
-                                empty = l_2.a;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                PromoData promoData = (PromoData) it.next();
-                                String prettyDate = promoData.prettyDate;
-                                String cover = "";
-                                String dateLabel;
-                                // prettyDate is used when it is non-null and oa0.h_2.G gives false
-                                // for it. Otherwise the label comes from flyers_week_list_from_to
-                                // with both dates formatted by DateFormatter.formatDate, and a
-                                // missing date becomes "". For example, with only dateFrom set the
-                                // arguments are (from, "").
-                                if (prettyDate != null && !oa0.h_2.G(prettyDate)) {
-                                    composerImpl.c0(2006890629);
-                                    composerImpl.q(false);
-                                    dateLabel = promoData.prettyDate;
-                                } else {
-                                    composerImpl.c0(2006881245);
-                                    Date date = promoData.dateFrom;
-                                    String from = date != null ? DateFormatter.formatDate(date) : "";
-                                    Date date2 = promoData.dateTo;
-                                    dateLabel = ComposeUtilsKt.stringResourceWithArgs(R.string.flyers_week_list_from_to,
-                                            new Object[]{from, date2 != null ? DateFormatter.formatDate(date2) : ""}, composerImpl);
-                                    composerImpl.q(false);
-                                }
-                                String name = promoData.name;
-                                String coverValue = promoData.cover;
-                                // A null cover becomes the empty string before showFlyerItem
-                                // receives it.
-                                if (coverValue != null) {
-                                    cover = coverValue;
-                                }
-                                FlyerType type = promoData.type;
-                                k3.t_2 itemModifier = z1_2.d(modifier, 1.0F);
-                                // The per-item click handler captures the tracking callback, the
-                                // item, both ids, navController and the user token. It is rebuilt
-                                // when any of these six inputs differs or the slot is empty.
-                                boolean changedKeys = composerImpl.g(function1) | composerImpl.i(promoData) | composerImpl.g(num) | composerImpl.g(num2) | composerImpl.i(navController) | composerImpl.g(str2);
-                                Object onClick = composerImpl.Q();
-                                if (changedKeys || onClick == empty) {
-                                    onClick = new LoanActionLambda(function1, promoData, num, num2, navController, str2, 2);
-                                    composerImpl.n0(onClick);
-                                }
-                                TaskUtils.showFlyerItem(name, dateLabel, cover, type, itemModifier, (Function0) onClick, composerImpl, 199680);
+                            for (Object flyer : list) {
+                                drawFlyer((PromoData) flyer, function1, num, num2, navController, str2, composerImpl);
                             }
                             composerImpl.q(false);
                             composerImpl.q(true);
@@ -251,18 +210,7 @@
                                 composerImpl.q(false);
                             } else {
                                 composerImpl.c0(-1845131083);
-                                ButtonSize size = ButtonSize.MEDIUM;
-                                ButtonStyle style = ButtonStyle.BEZELED;
-                                k3.t_2 buttonModifier = p1.b_2.C(modifier, 0.0F, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacingMedium, 1);
-                                // The handler is cached on navController and the string, so a new
-                                // string yields a new FlyerActionHandler.
-                                boolean changedButtonKeys = composerImpl.i(navController) | composerImpl.g(str);
-                                Object onButtonClick = composerImpl.Q();
-                                if (changedButtonKeys || onButtonClick == empty) {
-                                    onButtonClick = new FlyerActionHandler(navController, str, 1);
-                                    composerImpl.n0(onButtonClick);
-                                }
-                                ProductButtonsKt.ProductButton(buttonModifier, size, style, str, null, null, (Function0) onButtonClick, false, 0, null, composerImpl, 432, 944);
+                                drawFlyersButton(str, navController, composerImpl);
                                 composerImpl.q(false);
                             }
                             composerImpl.q(false);
@@ -277,21 +225,7 @@
                         // the button colours' minHeight, then given full width.
                         k3.t_2 boxModifier = z1_2.d(z1_2.f(p1.b_2.A(modifier, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacingLarge), ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).minHeight), 1.0F);
                         r0_2 measurePolicy = p1.q_2.d(alignment, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        i1_2 localMap = composerImpl.m();
-                        k3.t_2 materializedModifier = k3.a_2.c(boxModifier, composerImpl);
-                        f_2 factory = g_2.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        r_2.I(measurePolicy, composerImpl, g_2.g);
-                        r_2.I(localMap, composerImpl, g_2.f);
-                        r_2.y(composerImpl, hashCode, g_2.j);
-                        r_2.E(composerImpl, g_2.k);
-                        r_2.I(materializedModifier, composerImpl, g_2.d);
+                        openNode(measurePolicy, boxModifier, composerImpl);
                         a9_2.b(ComposeUtilsKt.stringResource(R.string.flyers_week_list_error, composerImpl), null, 0L, 0L, null, 0L, null, new g5.k_2(3),
                                 0L, 0, false, 0, 0, ((CoopTypography) composerImpl.k(AppTheme.localTypography)).footnote.regular, composerImpl, 0, 0, 130046);
                         composerImpl.q(true);
@@ -320,4 +254,65 @@
                 }
         }
     }
+
+    /**
+     * Draws one flyer. A null cover becomes the empty string before showFlyerItem receives it.
+     */
+    private static void drawFlyer(PromoData promoData, Function1 function1, Integer num, Integer num2, w_2 navController, String str2, q_2 composerImpl) {
+        String dateLabel = flyerDateLabel(promoData, composerImpl);
+        String name = promoData.name;
+        String cover = promoData.cover != null ? promoData.cover : "";
+        FlyerType type = promoData.type;
+        k3.t_2 itemModifier = z1_2.d(k3.q_2.b, 1.0F);
+        // The click handler is rebuilt when any of its six inputs differs or the slot is empty.
+        // The checks are joined with | and not ||, so that every one of them runs on every pass.
+        boolean changedKeys = composerImpl.g(function1) | composerImpl.i(promoData) | composerImpl.g(num) | composerImpl.g(num2) | composerImpl.i(navController) | composerImpl.g(str2);
+        Object onClick = composerImpl.Q();
+        if (changedKeys || onClick == l_2.a) {
+            onClick = new LoanActionLambda(function1, promoData, num, num2, navController, str2, 2);
+            composerImpl.n0(onClick);
+        }
+        TaskUtils.showFlyerItem(name, dateLabel, cover, type, itemModifier, (Function0) onClick, composerImpl, 199680);
+    }
+
+    /**
+     * Returns prettyDate when it is non-null and oa0.h_2.G gives false for it. Otherwise the label
+     * comes from flyers_week_list_from_to; with only dateFrom set its arguments are (from, "").
+     */
+    private static String flyerDateLabel(PromoData promoData, q_2 composerImpl) {
+        String prettyDate = promoData.prettyDate;
+        if (prettyDate != null && !oa0.h_2.G(prettyDate)) {
+            composerImpl.c0(2006890629);
+            composerImpl.q(false);
+            return prettyDate;
+        }
+        composerImpl.c0(2006881245);
+        String from = formatOrEmpty(promoData.dateFrom);
+        String to = formatOrEmpty(promoData.dateTo);
+        String dateLabel = ComposeUtilsKt.stringResourceWithArgs(R.string.flyers_week_list_from_to, new Object[]{from, to}, composerImpl);
+        composerImpl.q(false);
+        return dateLabel;
+    }
+
+    private static String formatOrEmpty(Date date) {
+        return date != null ? DateFormatter.formatDate(date) : "";
+    }
+
+    /**
+     * Draws the button below the list. str is both its label and the FlyerActionHandler argument.
+     */
+    private static void drawFlyersButton(String str, w_2 navController, q_2 composerImpl) {
+        ButtonSize size = ButtonSize.MEDIUM;
+        ButtonStyle style = ButtonStyle.BEZELED;
+        k3.t_2 buttonModifier = p1.b_2.C(k3.q_2.b, 0.0F, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacingMedium, 1);
+        // The handler is cached on navController and the string, so a new string yields a new
+        // FlyerActionHandler.
+        boolean changedButtonKeys = composerImpl.i(navController) | composerImpl.g(str);
+        Object onButtonClick = composerImpl.Q();
+        if (changedButtonKeys || onButtonClick == l_2.a) {
+            onButtonClick = new FlyerActionHandler(navController, str, 1);
+            composerImpl.n0(onButtonClick);
+        }
+        ProductButtonsKt.ProductButton(buttonModifier, size, style, str, null, null, (Function0) onButtonClick, false, 0, null, composerImpl, 432, 944);
+    }
 }
